The iteration picker always puts a "no iteration" entry at the top of the list, so a user can always clear an entity's iteration. Some screens need an iteration to be chosen and should not offer clearing it. The picker should be able to leave out the "no iteration" entry on request, while every screen that opens it today keeps the entry.

Today `onRequestSuccess` takes `response.items` and always inserts `Iteration.createNoIteration()` at index 0 before handing the list to `setEntities`. Nothing in the arguments can turn this off. The fragment is configured only through the `arguments(entityId, entityType, entityIterationId, entityProjectId)` builder, which writes the project id into the bundle. `initFromArguments` reads it back into `mEntityProjectId`. So every caller gets the placeholder, and a screen that must not allow clearing the iteration has no way to say so.

I want a boolean option that travels the same way as the project id. It gets a bundle key next to `ARGUMENT_PROJECT_ID`, a field `mAllowNoIteration`, and an overload of `arguments` that takes `allowNoIteration`. The existing four-argument `arguments` becomes a thin call to the new overload with `true`. The current call site, which passes the entity id, type name, iteration id and project id, then compiles and behaves exactly as before. I prefer a bundle argument to a plain setter because the fragment already restores its state from arguments in `initFromArguments`. A setter-only field would be lost when the fragment is recreated, while the bundle survives.

Reading the flag uses `args.getBoolean(ARGUMENT_ALLOW_NO_ITERATION, true)`. The default matters here. Unlike the project id, where `getLong` falls back to 0, an absent key must mean "allow". That covers bundles built by the base `arguments(...)` alone or by any older path. The field itself is initialised to `true`, so the early `return` for a null `args` also keeps today's behaviour.

In `onRequestSuccess`, only the insertion becomes conditional, and the existing comment about modifying `response.items` in place moves inside the condition. It now says the placeholder is at index 0 only when it is added. The same applies to `prefetch`: the request it sends is unchanged and carries no placeholder. The placeholder is added only per fragment on success, so a prefetched response serves both modes.

Take a response with two iterations, A and B. With the four-argument builder, or the new one with `true`, the list shown is [no iteration, A, B], exactly as now. With `false` it is [A, B], and choosing A still goes to `EntityModel.changeIteration` as before. One edge case: the entity may currently have no iteration while the option is off. The base class probably just finds no matching row to mark as current, which is acceptable; this still has to be checked. A test should cover three cases. A bundle without the new key must still yield the placeholder at index 0. `false` must yield exactly the response items in their order. The four-argument builder must store `true`.

@@ -18,8 +18,10 @@
  */
 public class IterationSelectorFragment extends BaseSingleEntitySelectorFragment<Iteration> implements RequestListener<IterationRequest.IterationResponse> {
     private static final String ARGUMENT_PROJECT_ID = "ARGUMENT_PROJECT_ID";
+    private static final String ARGUMENT_ALLOW_NO_ITERATION = "ARGUMENT_ALLOW_NO_ITERATION";
 
     private long mEntityProjectId;
+    private boolean mAllowNoIteration = true;
 
     /**
      * Sends the same request as requestEntitiesForSelection, with priority 100 and no listener.
@@ -37,13 +39,22 @@
     }
 
     /**
-     * Builds on the base arguments, so the base arguments(...) must already have set a bundle;
-     * otherwise getArguments() is null here.
+     * Same as the five-argument variant with allowNoIteration set to true.
      */
     public IterationSelectorFragment arguments(long entityId, String entityType, long entityIterationId, long entityProjectId) {
+        return arguments(entityId, entityType, entityIterationId, entityProjectId, true);
+    }
+
+    /**
+     * Builds on the base arguments, so the base arguments(...) must already have set a bundle;
+     * otherwise getArguments() is null here. With allowNoIteration false the "no iteration"
+     * entry is left out, so an iteration has to be chosen.
+     */
+    public IterationSelectorFragment arguments(long entityId, String entityType, long entityIterationId, long entityProjectId, boolean allowNoIteration) {
         arguments(entityId, entityType, entityIterationId);
         Bundle args = getArguments();
         args.putLong(ARGUMENT_PROJECT_ID, entityProjectId);
+        args.putBoolean(ARGUMENT_ALLOW_NO_ITERATION, allowNoIteration);
         setArguments(args);
         return this;
     }
@@ -53,8 +64,10 @@
         super.onRequestSuccess();
 
         List<Iteration> iterations = response.items;
-        // Modifies response.items in place; the "no iteration" placeholder is always at index 0.
-        iterations.add(0, Iteration.createNoIteration());
+        if (mAllowNoIteration) {
+            // Modifies response.items in place; the "no iteration" placeholder is then at index 0.
+            iterations.add(0, Iteration.createNoIteration());
+        }
         setEntities(iterations);
     }
 
@@ -68,6 +81,8 @@
 
         // getLong returns 0, not -1, when the key is absent.
         mEntityProjectId = args.getLong(ARGUMENT_PROJECT_ID);
+        // A missing key keeps the "no iteration" entry, as before the option existed.
+        mAllowNoIteration = args.getBoolean(ARGUMENT_ALLOW_NO_ITERATION, true);
     }
 
     @Override
